Code that displays or depends on a data model has no way to learn that its title, its ID or a piece of its client data has been altered; the setters store the new value silently, so interested code must poll or be told by whoever made the call. Let interested code register with a model, and withdraw again, and be told what changed, with the value before and after. Setting an equal value should stay quiet. A clone must start with no interested parties of its own. Models nobody watches must behave as they do today. Parent and titling scheme changes are out of scope.

The three setters in this base class, putClientData, setTitle and setID, each consist of one assignment or one map put. The previous value is dropped on the spot: setTitle overwrites m_title, setID overwrites m_id, and putClientData ignores what the map's put returns. Nothing leaves the object to say that something happened, so a tree, an editor or a cache that reads the title once has no way of knowing when it goes stale.

The cause is simply that the adapter keeps the state but has no place to keep anyone who cares about it. This class is the right level for fixing that, because the title, the ID and the client data all live here as fields. The card, component, document and stack adapters all extend it, so they gain the ability together without each one carrying its own listener list.

I use the standard java.beans support and not a home-made listener interface. A PropertyChangeEvent already carries the source, a property name, the old value and the new value, which is exactly what an observer of these setters needs. PropertyChangeSupport also takes care of the listener list and of listeners being added or removed while an event is being delivered. A custom interface would mean another file and the same code written again by hand.

The title and the ID have obvious property names, but client data is keyed by arbitrary objects, so the event needs some way to say which entry moved. Using the bare key as the name would let a client data key called title pass for the real title. I put a fixed prefix in front of the key's string form, so an entry under color is announced as clientData.color. Two different keys whose string forms match are announced under the same name; a listener that cares can read the values back through getClientData, and I think that is acceptable.

Take a model whose title is still the initial empty string and call setTitle("Chapter 1"). Under the present lines m_title becomes Chapter 1 and that is all. Under the new ones m_title becomes Chapter 1 and then a registered listener receives an event named title with an empty string as the old value and Chapter 1 as the new one. Calling setTitle("Chapter 1") a second time stores the value again and sends nothing, because the support class suppresses events whose old and new values are equal.

For client data, putting red under color on a fresh model announces clientData.color going from null to red, and then putting blue announces red to blue. Today both calls only change the map. The old value comes straight from the return value of put, so no separate lookup is needed and the stored result is the same as before. In every setter the store comes first and the notification second, so a listener that calls back into the model sees the new state.

Null needs a little care. PropertyChangeSupport treats a pair of nulls as a possible change and delivers the event, since in its convention null can mean unknown. Here null is a plain value: m_id starts as null, so setID(null) on a fresh model would produce an event about nothing. The shared firing method therefore returns early when both values are null. The same check covers putting null under a key that has no entry, which makes no difference to what getClientData returns.

Equality also has a consequence for client data that is worth knowing. If a caller replaces a list with a different but equal list, or changes a list in place and puts the same instance again, no event goes out. Comparing by identity would announce the first case, but it would also make noise for equal strings in the title and ID, so I prefer the one ordinary rule for all three and state it in the method's documentation.

Cloning is the place where this could go wrong quietly. A reference field is carried over to the copy by an ordinary clone, so the copy would share the listener support of the original, and because that support remembers its source, changes to the copy would be reported as coming from the original. I reset the field to null on the copy, next to where its title is assigned. A clone thus begins unobserved, and adding a listener to it creates support bound to the clone itself.

I create the support object only when the first listener arrives. Documents probably contain many small models, most of which will never be watched, and they should not pay for an extra object each. It also gives a cheap test in putClientData: with no support object, the property name is never built and the key's toString is never called, so an unobserved model does just what it does now. The field is transient, because listeners are not part of a model's content should any model be serialised.

Some changes stay outside this. The parent accessors are overridden in the card, component and stack adapters and the titling scheme accessors in the document adapter, so announcing those properly is work for those classes. Because m_title is protected, a subclass that assigns it directly would also bypass the announcement; whether any does still has to be checked, as does whether a subclass already declares methods with the names I am adding. The firing method is protected so that subclasses can report their own properties later through the same listeners.

Tests should pin down the name, old value and new value for each of the three setters, silence for an equal value and for null over null, and silence after a listener has been removed. One test should clone an observed model, change the clone and assert that the original's listener hears nothing. Another should put client data under a key whose toString throws on an unobserved model and see it succeed. A listener that throws will let its exception reach the caller of the setter, with the new value already stored; that is a new possibility, but only for models somebody has chosen to watch.

@@ -2,14 +2,31 @@
 
 import com.ti.eps.content.dataModel.DataModel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public abstract class DataModelAdapter implements DataModel {
 
+    /** The property name used to announce a change of the title. */
+    public static final String TITLE_PROPERTY = "title";
+
+    /** The property name used to announce a change of the ID. */
+    public static final String ID_PROPERTY = "id";
+
+    /**
+     * The start of the property name used to announce a change of client data.
+     * It is followed by the string form of the client data key.
+     */
+    public static final String CLIENT_DATA_PROPERTY_PREFIX = "clientData.";
+
     private Map m_clientData = new HashMap();
     protected String m_title = "";
+
+    // created when the first listener is added
+    private transient PropertyChangeSupport m_changeSupport = null;
 
     public Object clone() throws CloneNotSupportedException {
 
@@ -26,11 +43,16 @@
 
         o.m_title = new String(m_title);
 
+        // the listeners watch this object, not its copy
+        o.m_changeSupport = null;
+
         return o;
     }
 
     public void putClientData(Object key, Object value) {
-        m_clientData.put(key, value);
+        Object oldValue = m_clientData.put(key, value);
+        if (m_changeSupport != null)
+            firePropertyChange(CLIENT_DATA_PROPERTY_PREFIX + key, oldValue, value);
     }
 
     public Object getClientData(Object key) {
@@ -72,7 +94,9 @@
      */
 
     public void setTitle(String title) {
+        String oldTitle = m_title;
         m_title = title;
+        firePropertyChange(TITLE_PROPERTY, oldTitle, title);
     }
 
     private String m_id = null;
@@ -80,7 +104,9 @@
         return m_id;
     }
     public void setID(String id) {
+        String oldID = m_id;
         m_id = id;
+        firePropertyChange(ID_PROPERTY, oldID, id);
     }
 
     /**
@@ -109,4 +135,53 @@
         return null;
     }
 
+    /**
+     * <p>This method registers a listener that is told after the title, the ID
+     * or a client data value of this <i>DataModel</i> object has changed.</p>
+     *
+     * <p>Setting a value that equals the present one is not announced. A clone
+     * of this object starts without listeners.</p>
+     *
+     * @param listener the listener to add.
+     *
+     * @see #removePropertyChangeListener
+     *
+     */
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (m_changeSupport == null)
+            m_changeSupport = new PropertyChangeSupport(this);
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * <p>This method removes a listener from this <i>DataModel</i> object.</p>
+     *
+     * @param listener the listener to remove.
+     *
+     * @see #addPropertyChangeListener
+     *
+     */
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (m_changeSupport != null)
+            m_changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * <p>This method announces a changed property to the listeners, if any.</p>
+     *
+     * @param propertyName the name of the changed property.
+     * @param oldValue the value before the change.
+     * @param newValue the value after the change.
+     *
+     */
+
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would announce null to null as a change
+        if (m_changeSupport == null || (oldValue == null && newValue == null))
+            return;
+        m_changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
 }
